A fetched font family can hold several faces, each with its own weight, italic flag and result code, but there is no supported way to ask for one of them. Building a typeface from the fetched fonts offers no say over weight or slant, so every caller must write its own matching.

Callers should be able to name a weight and slant and get the closest face, either from a family they hold or in one step from a request. Matching slant comes before nearness in weight, equal matches go to the earlier font, and fonts that failed individually are never chosen. If nothing is usable, the answer is null. Existing calls keep behaving as they do.

The gap sits between two entry points that are meant to be used together. fetchFontFamily hands back a FontFamilyResult, and the header comment says its FontInfo array can then be passed to createFromFontInfo. Each FontInfo describes a weight, an italic flag and a result code of its own, so the family carries everything needed to tell its faces apart. Yet createFromFontInfo takes only a context, a cancellation signal and the array, and always passes 0 as the final argument to the factory. A caller who wants the bold face has nowhere to say so.

requestFont does take a style, so the idea of asking for a particular look is already part of this class; it is just absent from the fetch-then-build route. What that final 0 means is decided inside TypefaceFactory. It is probably a style, but a style would be coarser than the numeric weight each font already carries. Exposing that argument would therefore not let anyone ask for 500 as opposed to 400.

I prefer to choose the face here, where the data lives, and leave the factory call as it is. FontFamilyResult gets findClosestFont(weight, italic), which walks its own array and returns one FontInfo or null. createFromFontFamily uses that choice and passes a one-element array to the existing createFromFontInfo. With a single font in the array, the trailing 0 should have nothing left to decide between. I still want to confirm on a device that the factory really uses that one face unchanged.

The matching rule needs care. A single score, such as weight difference plus a penalty for the wrong slant, works only if the penalty is larger than any weight gap, which ties it to an assumed weight range. I compare in two steps instead: if exactly one of two fonts has the wanted slant, that one wins; otherwise the smaller absolute weight difference wins. No magic number is involved, and the rule can be stated in one sentence of documentation. Putting slant first also follows the order web font matching uses, which is what most people choosing fonts expect.

Take a family of three usable fonts in this order: 400 upright, 700 upright, 400 italic. Today the caller passes all three to createFromFontInfo, and a wish for 700 upright never enters the call. With the new method, findClosestFont(700, false) starts with 400 upright and moves to 700 upright because a difference of 0 beats 300. It then rejects 400 italic because its slant is wrong. createFromFontFamily therefore builds from the 700 upright font alone.

For the same family, findClosestFont(700, true) ends on 400 italic. The 700 upright font briefly leads on weight, since neither it nor the first font has the wanted slant, but the italic font then wins on slant despite being 300 away. That is the result I want documented, because someone thinking only about weight could be surprised by it.

Ties need an answer as well. With upright fonts at 400 and 600 and a request for 500 upright, both are 100 away. The comparison is strict, so the later font does not displace the earlier one and 400 is returned when it comes first. The order of the array probably reflects the order the provider supplied, and keeping it makes the outcome predictable without inventing a preference for lighter or heavier faces.

A font can fail on its own while the rest of the family is fine, which is why FontInfo has a separate result code. Choosing by weight alone could hand back exactly the face that did not load. I add a small isAvailable method that compares the code with FontsContract.Columns.RESULT_CODE_OK, and the search skips any font for which it is false. If the 700 upright font above carries a code of 1, a request for 700 upright falls back to 400 upright. Using the platform constant is better than a bare 0, since it says which convention is meant. It does rest on the fetch filling these codes from the platform's font provider contract. That is probably so, but it should be checked.

The array itself can be missing or empty. The FontFamilyResult constructor accepts whatever it is given, and a family with an unsuccessful status may well come with no fonts. findClosestFont returns null in both cases, as it does when every font is unavailable, and createFromFontFamily returns null without calling the factory. I do not interpret the family's status code here: its values belong to the fetch, and the presence of a usable font is what matters for building a typeface.

For the common case I also add fetchTypeface, which performs the fetch and then the choice with the same cancellation signal. It declares the same NameNotFoundException as fetchFontFamily, because hiding a missing provider behind null would lose information that callers of the fetch receive today. What it cannot convey is the status code, so its comment sends anyone who needs that to fetchFontFamily followed by createFromFontFamily. Like the fetch it wraps, it does its work on the calling thread, and the comment says so.

The existing methods keep their signatures and bodies, and createFromFontInfo still passes 0, so code that hands over a whole array gets what it gets now. The prose does have to move along: the header comment explains how the entry points fit together and should mention the new route, and the comments on the two value types should say how a face is picked and which fonts are eligible. The only new import is the platform's FontsContract. Its constant is a compile-time value, so referring to it adds no runtime dependency on a newer platform class.

Tests can cover the choice without any provider, by building FontInfo and FontFamilyResult values directly. They should pin an exact match, the 700 italic case that lands on 400 italic, the tie at 500 in both array orders, and a failed font being skipped even when it matches exactly. Null, empty and entirely failed families should each give null. One further test on a device should check that createFromFontFamily yields a typeface from the chosen face when the family contains others.

@@ -1,8 +1,10 @@
 /*
  * Offers static entry points for fetching a font family and for building a Typeface, plus small
  * value types that carry the results. fetchFontFamily returns a FontFamilyResult, and its FontInfo
- * array can then be passed to createFromFontInfo. requestFont wraps the caller's FontCallback and
- * Handler in one object and uses isBlocking to choose a synchronous or an asynchronous request.
+ * array can then be passed to createFromFontInfo. To get one particular face, findClosestFont picks
+ * it from the family, createFromFontFamily builds it and fetchTypeface also does the fetch.
+ * requestFont wraps the caller's FontCallback and Handler in one object and uses isBlocking to
+ * choose a synchronous or an asynchronous request.
  * FontCallback's methods do nothing by default, so callers override only the ones they need.
  */
 package o;
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class FontProvider {
 
     /**
-     * Pairs a status code with the fonts found. The package-level create factory calls the
+     * Pairs a status code with the fonts found, and picks the one closest to a wanted weight and
+     * slant. The package-level create factory calls the
      * deprecated public constructor.
      */
     public static class FontFamilyResult {
@@ -38,6 +42,27 @@
             return this.mFonts;
         }
 
+        /**
+         * Returns the available font that best fits the given weight and slant, or null if the
+         * family has no available font. A font with the wanted slant always beats one without it;
+         * after that the smaller weight difference wins, and on a tie the earlier font is kept.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (this.mFonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : this.mFonts) {
+                if (!font.isAvailable()) {
+                    continue;
+                }
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
         static FontFamilyResult create(int statusCode, FontInfo[] fonts) {
             return new FontFamilyResult(statusCode, fonts);
         }
@@ -45,7 +70,8 @@
 
     /**
      * Describes one font: its content Uri, its ttc index, its weight, an italic flag and a result
-     * code for that font alone.
+     * code for that font alone. FontFamilyResult.findClosestFont skips a font whose result code
+     * does not report success.
      */
     public static class FontInfo {
         private final Uri mUri;
@@ -86,6 +112,21 @@
         public int getResultCode() {
             return this.mResultCode;
         }
+
+        /** Tells whether this font's own result code reports success. */
+        public boolean isAvailable() {
+            return this.mResultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        // Slant decides first; weight only counts between fonts that are equal in that respect.
+        boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            boolean slantMatches = this.mItalic == italic;
+            boolean otherSlantMatches = other.mItalic == italic;
+            if (slantMatches != otherSlantMatches) {
+                return slantMatches;
+            }
+            return Math.abs(this.mWeight - weight) < Math.abs(other.mWeight - weight);
+        }
     }
 
     public static class FontCallback {
@@ -100,9 +141,32 @@
         return MediaControllerCompatMediaControllerImplBase.getFontFamilyResult(context, request, cancellationSignal);
     }
 
+    /**
+     * Fetches a family on the calling thread and builds the face closest to the given weight and
+     * slant. Returns null if the family has no available font. Callers that need the status code
+     * should use fetchFontFamily and createFromFontFamily instead.
+     */
+    public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontRequestData request, int weight, boolean italic) throws PackageManager.NameNotFoundException {
+        FontFamilyResult family = fetchFontFamily(context, cancellationSignal, request);
+        return createFromFontFamily(context, cancellationSignal, family, weight, italic);
+    }
+
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         // Always passes 0 as the final argument to TypefaceFactory.createFromFontInfo.
         return TypefaceFactory.createFromFontInfo(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Builds a Typeface from the one font of the family that findClosestFont picks for the given
+     * weight and slant. Returns null if the family has no available font.
+     */
+    public static Typeface createFromFontFamily(Context context, CancellationSignal cancellationSignal, FontFamilyResult family, int weight, boolean italic) {
+        FontInfo font = family.findClosestFont(weight, italic);
+        if (font == null) {
+            return null;
+        }
+        // Only the chosen font is passed on, so no other face of the family can be used.
+        return createFromFontInfo(context, cancellationSignal, new FontInfo[]{font});
     }
 
     public static Typeface requestFont(Context context, FontRequestData request, int style, boolean isBlocking, int timeout, Handler handler, FontCallback callback) {
